The example test cannot fail and does not really observe the ad flow. If an ad never reports ready, runUntil prints "no …" after about ten seconds and the run still passes. After the interstitial is shown, the test just sleeps on its own thread, so callbacks posted to the main looper in that window are never delivered or printed. The test also leaves state behind: the static event list and the proxy system properties survive it, so a second run in the same JVM can match stale events. A timeout should fail the run, post-show events should be delivered, and every run should start clean.

runUntil loops at most 500 times. Each round it idles the Robolectric main looper and sleeps 20 ms, and it stops early once EVENTS contains the wanted string. Afterwards it prints either "got: …" or "no …" and returns either way. The test method calls it for "banner onAdReady {}" and "interstitial onAdReady {}", then calls showInterstialAd and ends with a plain Thread.sleep(500). The comment above runUntil states the gap itself: a timeout is only printed, never failed. If neither ad loads, the test still passes, and it is the only thing standing in for a check of the flow.

The trailing sleep has a quieter problem. The printer callbacks run as messages on the main looper. The runUntil comment shows that results from background threads only come through when the test thread idles that looper, which probably means the looper is in paused mode. Thread.sleep(500) idles nothing. Anything the interstitial posts after the show call stays queued until the test ends and is never printed. The comment claims the test "keeps the test running for 500 ms after the show call", but nothing runs in that time.

State is the third issue. EVENTS is a static list that nothing clears. If the run executes twice in one JVM, through a rerun or a second test using the same class, runUntil("banner onAdReady {}") is satisfied at once by the previous run's entry. It would wait for nothing. The same applies to http.proxyHost and http.proxyPort: run() sets them and never puts them back. Any later code in the JVM doing plain HTTP keeps going to this test's local port.

For the timeout I want the run to fail, and I want the message to help. After the loop, if the event is still missing, runUntil prints "no …" exactly as now, then calls fail with the awaited string and the current contents of EVENTS. When the wait times out, the log then shows what did arrive, for example "banner onAdReady null" where "banner onAdReady {}" was expected. org.junit.Assert is in the JUnit library the file already uses, so a static import of fail is all that is needed. I keep the printed lines unchanged so the console output looks as it does today. On success the method still prints "got: …". This sharpens the only check in the file and loosens nothing.

For the post-show window I replace the sleep with a helper that does what runUntil does without a target event. It idles the main looper and sleeps 20 ms per round until the requested number of milliseconds has passed, then idles once more so anything posted during the last sleep is delivered. I considered reusing runUntil with an event that never comes, but that would now fail the test. A separate helper also keeps the meaning clear: this is "deliver for a while", not "wait for something". For 500 ms the loop makes 25 rounds, waited running 0, 20, … 480, plus the final idle. Each event posted in that window reaches the printer and lands in EVENTS.

For the static list, run() clears EVENTS before anything else. Clearing it in an @After would also work, but then an entry from a crash before the first @After would still be present. Clearing at the start guarantees every wait in this run sees only this run's events. The CopyOnWriteArrayList tolerates the clear, and no callbacks exist yet at that point because the activity is built afterwards.

For the proxy, run() records the two properties before setting them, in two static fields next to EVENTS, and an @After method restores them. A saved null means the property was absent, so restore clears it instead of setting it to the string "null". I use @After rather than wrapping the whole body in try/finally because it leaves the body as it is and still runs when a runUntil timeout now throws. That matters more now, because failures will actually happen. The saving happens at the top of run(), right after clearing EVENTS and before AdServer.start, so the fields are always set by the time @After runs.

Some things stay as they are. AdServer is still started on port 0 and never stopped. The file makes no call that would stop it, and I do not want to guess at its API. The 500-round limit and 20 ms step in runUntil stay, so a timeout still takes about ten seconds. The JSON passed to onPreLoad and the AdView constructors is untouched, as is the name showInterstialAd, which is a protocol string the SDK expects. The printer comment saying the entry is "exactly what runUntil waits for" stays true.

Two examples. When the ad server never answers the interstitial, runUntil("interstitial onAdReady {}") loops its 500 rounds. Today it prints "no interstitial onAdReady {}", the show call runs against an unloaded ad, and the test is green. With the change it prints the same line and then fails, listing whatever EVENTS holds, perhaps only "banner onAdReady {}". In a second run within one JVM, EVENTS used to begin with both ready events, and both waits passed on the first check without waiting for the server. Now the list starts empty and each wait depends on the current run. What I want a run to show is the two ready events, the shown result, and any events posted after the show appearing in the printed log before the test returns.

@@ -4,6 +4,7 @@
  */
 package com.obdabex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,10 @@
 	 * runUntil calls contains without locking.
 	 */
 	static final List<String> EVENTS = new CopyOnWriteArrayList<String>();
+
+	/** Proxy settings found before run() points them at the local server; put back afterwards. */
+	static String savedProxyHost;
+	static String savedProxyPort;
 
 	public static class HostActivity extends Activity {
 		AdView banner;
@@ -79,16 +85,34 @@
 
 	static void runUntil(String event) throws InterruptedException {
 		// At most 500 rounds of main looper idling plus a 20 ms sleep, about 10 s, letting
-		// background threads post their results; a timeout is only printed, never failed.
+		// background threads post their results; a timeout fails the test.
 		for (int i = 0; i < 500 && !EVENTS.contains(event); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		System.out.println(EVENTS.contains(event) ? "got: " + event : "no " + event);
+		if (!EVENTS.contains(event)) {
+			System.out.println("no " + event);
+			fail("no " + event + " after about 10 s; events so far: " + EVENTS);
+		}
+		System.out.println("got: " + event);
+	}
+
+	static void runFor(long millis) throws InterruptedException {
+		// Idles the main looper every 20 ms for about millis ms, then once more, so whatever
+		// background threads post in that time reaches the callbacks.
+		for (long waited = 0; waited < millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void run() throws Exception {
+		// Events left from an earlier run in the same JVM would satisfy runUntil at once.
+		EVENTS.clear();
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, read back from the bound address.
 		int port = AdServer.start(0).getAddress().getPort();
 		// Pointing http.proxyHost and http.proxyPort at that port sends the SDK's plain HTTP
@@ -110,7 +134,22 @@
 		JSONObject shown = activity.interstitial.invokeNonStatic(activity,
 				new JSONObject().put("name", "showInterstialAd"));
 		System.out.println("showInterstialAd: " + shown);
-		// Keeps the test running for 500 ms after the show call before returning.
-		Thread.sleep(500);
+		// Keeps delivering main looper messages for 500 ms after the show call before returning.
+		runFor(500);
+	}
+
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+	}
+
+	static void restore(String key, String value) {
+		// A property that was absent before the run is cleared rather than set.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
